The state-change checks in the tracker tests only look at broadcasts. They never confirm that the state reported by WimaxManager follows each broadcast. Since the tests post a whole sequence before running the looper once, only the final reported state is ever compared. A status that broadcasts correctly but leaves the tracked state behind would pass unnoticed.

The state helper also ignores a stray odd argument instead of failing on it.

The tests should check the reported state against the broadcasts at every step of the normal sequence and of the fail sequence, and a malformed list of expected states should fail.

Today assertStates filters the idle() output down to WIMAX_STATE_CHANGED_ACTION intents. It compares their count with stateThenDetail.length / 2, then walks the pairs comparing the state and detail extras. The check is purely about broadcasts. The two tests that use it add a separate assertEquals on wimax.getWimaxState() afterwards, but only once, after all statuses have been posted and the looper has run a single time.

That leaves two gaps. The first is in the helper itself. The integer division means an odd-length argument list is quietly truncated. Passing INITIALIZING, null, INITIALIZED yields length 3, so the count check expects one broadcast and the unpaired INITIALIZED is never looked at. A typo in an expected list turns into a weaker test instead of a failure. I want the helper to reject that outright, with a message saying the arguments must come in pairs, so a failing case explains itself.

The second gap is coverage. normalSequenceIsBroadcastAndTracked posts five statuses before idling once, so the reported state is observed only as CONNECTED at the end. Whether it was INITIALIZING after UnInitialized, or stayed INITIALIZED across the repeated Initialized, is never asked. failStatusDisconnects has the same shape. The reported state after the middle UnInitialized with reason Fail, where the broadcast says INITIALIZING with detail DISCONNECTED_USB, is never compared with anything. The tracker is probably meant to keep its state in step with what it broadcasts. The test name "broadcast and tracked" says as much, but only the last step proves it.

I choose to fold the reported-state comparison into assertStates rather than sprinkle assertEquals lines into new tests by hand. When at least one pair is given, the helper compares wimax.getWimaxState() with the state of the last listed pair, at index length minus 2. The existing batch callers then get that check for free. It does not change their outcome: normalSequence lists CONNECTED last and already asserts CONNECTED separately, and failStatusDisconnects lists DISCONNECTED last and asserts DISCONNECTED. Those separate assertions stay, because nothing here should drop a check. When no pairs are given, no broadcast is expected, and there is no "last state" to compare. The helper skips that comparison, and the caller states explicitly what the reported state should still be.

With the helper doing that, stepping through a sequence becomes cheap. A small step helper posts one status through postStatus, runs idle(), and hands the result to assertStates with the expected pairs for that status alone. Each step then pins both the single broadcast it causes and the reported state right after it. I considered instead calling idle() between postStatus calls inside the existing tests. That would change what those tests exercise: they deliberately batch statuses through one looper run, which checks ordering under batching. So I keep them as they are and add stepwise siblings.

For the normal sequence stepwise, the expectations come straight from the batch test. UnInitialized with Normal and De_registration gives INITIALIZING with null detail. The first Initialized gives INITIALIZED with null detail. The repeated Initialized gives no state broadcast. Connecting with Ranging gives CONNECTING with detail Ranging, and Data_Connected with Registered gives CONNECTED with detail Registered. The repeated Initialized step passes no pairs, so assertStates only checks that zero state-changed broadcasts appear. Right after it, the test asserts that the reported state is still INITIALIZED, which is the sharpened form of "the repeated Initialized adds nothing".

For the fail sequence stepwise, the statuses are Connecting, UnInitialized and RF_OFF_HW_SW, each with reason Fail and progress Ranging. They are expected to give DISCONNECTED with Ranging, then INITIALIZING with DISCONNECTED_USB, then DISCONNECTED with Abnormal_State. The middle step is the interesting one. After it the reported state must now be INITIALIZING, where the batch test could only ever see the final DISCONNECTED.

To make the difference concrete, take the middle fail step under the present code. Run inside the batch, nothing ever compares the reported state with INITIALIZING. Under the new lines, step posts UnInitialized/Fail/Ranging and idles. assertStates finds exactly one state-changed intent carrying INITIALIZING and DISCONNECTED_USB, then requires getWimaxState() to be INITIALIZING. For the malformed case, a call with three expected values currently checks one broadcast and ignores the third value. With the change it fails immediately on the pairing assertion, because 3 % 2 is 1.

One subtlety is the varargs plumbing. step receives Object... and forwards the array to assertStates, which Java passes through as the array itself, not as a single nested element. A null detail inside the varargs list, as in INITIALIZING, null, is just an element, so the pair stays aligned. The class comment at the top says the tests check the broadcasts that come out of idle(). It should also mention that the reported state is checked against them, so I adjust that sentence. The assertStates javadoc gains the two new rules, the odd-count failure and the last-state comparison, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Feeds driver callbacks straight into WimaxNative through ShadowWimaxNative's driverCalls and
  * postStatus, mostly without going through WimaxManager. It then checks the broadcasts that come
- * out once idle() runs the main looper. The tests cover how device statuses, with their reasons
+ * out once idle() runs the main looper, together with the state that WimaxManager reports after
+ * them. The tests cover how device statuses, with their reasons
  * and progress details, become WimaxState changes, and how the text and byte answers of the radio,
  * MRU and ODB callbacks become response extras. postStatus passes the ordinals of the three enums,
  * so the mappings checked here depend on the order in which those enums declare their constants.
@@ -42,15 +43,32 @@
     /**
      * Takes (state, detail) pairs in arrival order, one pair per state-changed broadcast. The
      * count check makes an extra or missing broadcast fail even when the listed pairs match. A
-     * null detail is expected where the detail extra is absent or null.
+     * null detail is expected where the detail extra is absent or null. An odd number of
+     * arguments fails rather than dropping the unpaired last one. When at least one pair is
+     * given, the state WimaxManager reports must equal the last listed state.
      */
     private void assertStates(List<Intent> intents, Object... stateThenDetail) {
+        assertEquals("state/detail arguments must come in pairs", 0, stateThenDetail.length % 2);
         List<Intent> changes = of(WimaxManager.WIMAX_STATE_CHANGED_ACTION, intents);
         assertEquals(stateThenDetail.length / 2, changes.size());
         for (int i = 0; i < changes.size(); i++) {
             assertEquals(stateThenDetail[2 * i], changes.get(i).getSerializableExtra(WimaxManager.EXTRA_WIMAX_STATE));
             assertEquals(stateThenDetail[2 * i + 1], changes.get(i).getSerializableExtra(WimaxManager.EXTRA_WIMAX_STATE_DETAIL));
         }
+        if (stateThenDetail.length > 0) {
+            assertEquals(stateThenDetail[stateThenDetail.length - 2], wimax.getWimaxState());
+        }
+    }
+
+    /**
+     * Posts one status, runs the looper and checks the broadcasts that this status alone caused,
+     * so that each step is checked against the state reported at that point and not only after
+     * the whole sequence.
+     */
+    private void step(DeviceStatus status, StatusReason reason, ConnectionProgressInfo progress,
+            Object... stateThenDetail) {
+        postStatus(status, reason, progress);
+        assertStates(idle(), stateThenDetail);
     }
 
     /**
@@ -75,6 +93,24 @@
     }
 
     /**
+     * The sequence above, one status per looper run. The repeated Initialized must leave the
+     * reported state at INITIALIZED without a broadcast.
+     */
+    @Test
+    public void normalSequenceIsTrackedStepByStep() {
+        step(DeviceStatus.UnInitialized, StatusReason.Normal, ConnectionProgressInfo.De_registration,
+                WimaxState.INITIALIZING, null);
+        step(DeviceStatus.Initialized, StatusReason.Normal, ConnectionProgressInfo.De_registration,
+                WimaxState.INITIALIZED, null);
+        step(DeviceStatus.Initialized, StatusReason.Normal, ConnectionProgressInfo.De_registration);
+        assertEquals(WimaxState.INITIALIZED, wimax.getWimaxState());
+        step(DeviceStatus.Connecting, StatusReason.Normal, ConnectionProgressInfo.Ranging,
+                WimaxState.CONNECTING, ConnectionProgressInfo.Ranging);
+        step(DeviceStatus.Data_Connected, StatusReason.Normal, ConnectionProgressInfo.Registered,
+                WimaxState.CONNECTED, ConnectionProgressInfo.Registered);
+    }
+
+    /**
      * With reason Fail, Connecting gives DISCONNECTED and keeps Ranging as detail. UnInitialized
      * gives INITIALIZING with detail DISCONNECTED_USB, and RF_OFF_HW_SW gives DISCONNECTED with
      * detail Abnormal_State, replacing the Ranging that was passed in.
@@ -88,6 +124,20 @@
                 WimaxState.INITIALIZING, ConnectionProgressInfo.DISCONNECTED_USB,
                 WimaxState.DISCONNECTED, ConnectionProgressInfo.Abnormal_State);
         assertEquals(WimaxState.DISCONNECTED, wimax.getWimaxState());
+    }
+
+    /**
+     * The fail sequence above, one status per looper run, so that the reported state is seen as
+     * INITIALIZING between the two disconnects.
+     */
+    @Test
+    public void failSequenceIsTrackedStepByStep() {
+        step(DeviceStatus.Connecting, StatusReason.Fail, ConnectionProgressInfo.Ranging,
+                WimaxState.DISCONNECTED, ConnectionProgressInfo.Ranging);
+        step(DeviceStatus.UnInitialized, StatusReason.Fail, ConnectionProgressInfo.Ranging,
+                WimaxState.INITIALIZING, ConnectionProgressInfo.DISCONNECTED_USB);
+        step(DeviceStatus.RF_OFF_HW_SW, StatusReason.Fail, ConnectionProgressInfo.Ranging,
+                WimaxState.DISCONNECTED, ConnectionProgressInfo.Abnormal_State);
     }
 
     /**
